Back and up do not close the hub's sub-screens in the same way. Back asks the photos and rental or sale details screens to close themselves, but up hands those screens to the superclass. On a sharing ad, back and up both skip the details screen's own closing step. After the activity is recreated, an open sub-screen may not be shown again even though the hub still treats it as open. A model with no matching details screen still tries to open one. Back and up should behave the same for every screen, and the remembered screen should match what is actually showing.

Two separate entry points handle leaving a sub-screen today. onBackPressed branches on currentState. From the checklist, state 0, it calls handleExit. In state 1 it casts the fragment in hub_fragment_container to AddPhotosFragment and calls its handleBack. In state 7 it casts that fragment to PropertyDetailsFragment and calls handleBack. Any other state goes to showAdvertiseTitle. The home branch of onOptionsItemSelected makes its own choice. From the checklist it calls handleExit and then falls through into the final else, which runs showAdvertiseTitle as well. In states 1 and 7 it returns super.onOptionsItemSelected(item), and every other state again gets showAdvertiseTitle.

So the same user intent, leaving the screen, takes two routes. Back lets the photos and details fragments close themselves. Up passes those two states to the base class, and I still have to check what the base class does with that press. If it finishes the activity, up from the photos screen would drop the user out of the whole hub. If it does nothing, up would leave currentState at 1 or 7 with the fragment still open. Neither matches back.

The sharing case is a separate gap. onClickPropDetails sets state 4 for an MDSharingAdModel and 7 for rental and sale models. The fragment it builds is a SharingDetailsFragment stored in a PropertyDetailsFragment variable, so it is a PropertyDetailsFragment like the other two. Neither route calls handleBack for state 4, so a sharing details screen is never asked to close itself. It is reset straight to the checklist through showAdvertiseTitle. Whatever the details fragments do in handleBack, which is probably finishing their edits and handing the model back, sharing ads never get it.

onClickPropDetails also sets currentState = 4 before it looks at the model type. When the model is none of the three types, it passes a null fragment to showFragment, which probably fails inside the fragment transaction. Even if it did not fail, the hub would be left claiming state 4 with nothing open, and adEdited would be set for a screen that never appeared.

Recreation is the last piece. onRestoreInstanceState puts back adModel and currentState. The fragment manager restores the fragment that was in the container, but the container view is probably created again from the layout, and it is probably hidden until a fragment is shown. A rotation on the photos screen can therefore leave currentState at 1 with the fragment attached but not visible. If the fragment is not restored at all, the handleBack calls in onBackPressed would fail on a null fragment, and the hard casts would fail on an unexpected one.

I want one routing method that both entry points call. I will name it navigateBack. onBackPressed becomes a single call to it. The home branch calls it and returns true. That also ends the odd fall-through where handleExit is followed by showAdvertiseTitle when up is pressed on the checklist. From the checklist, navigateBack calls handleExit and returns. In state 1 it looks up the container fragment and calls handleBack if that fragment is an AddPhotosFragment. In state 4 or 7 it does the same when the fragment is a PropertyDetailsFragment. In every other case, including a missing or unexpected fragment, it falls back to showAdvertiseTitle, as the non-fragment states already do.

I considered keeping the two methods and copying the fragment branches into onOptionsItemSelected. That keeps two lists of states that have already drifted apart, since one knows about state 7 and the other hands it to the base class. I also considered moving sharing ads onto state 7. currentState is public, and the presenter or the fragments may compare against 4, so I keep the value and treat 4 and 7 alike when routing. Named constants for all eight states would touch every click handler and onActivityResult without changing any routing. I leave the numbers as they are and explain them in comments, as the file already does.

For lookup I add a small findHubFragment that returns the androidx Fragment found in hub_fragment_container, so routing and restoring look up the fragment in the same way. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. Using instanceof instead of a cast means a missing fragment leads to a reset to the checklist instead of an exception. A second helper, isFragmentState, says which states live in the container: 1, 3, 4 and 7. Contact details, state 3, is a fragment too, but it has no handleBack call in the current code, so routing still sends it to showAdvertiseTitle. It only counts for restoring visibility.

onRestoreInstanceState then calls super, as it does now, and afterwards checks the restored state. When the state is a fragment state and findHubFragment returns something, the container is looked up if needed and made visible again. When the fragment did not come back, currentState resets to the checklist so that back, up and onActivityResult do not act for a screen that is not there. This step probably runs after the fragments are reattached, since the restore callback comes after start, but that ordering is worth confirming on a device.

onClickPropDetails is restructured to pick the fragment and its state together. It sets currentState only once a fragment exists and returns early for an unknown model type. For the three known types, the state values, the PARAM_MODEL argument and the order of setting state, showing the fragment and setting adEdited all stay as before. For an unknown type, nothing opens, the state stays where it was and adEdited is not set. That last point is a change a caller could notice, but the previous path could not have opened anything.

Take a sharing ad with its details open, state 4, and the user presses back. Now showAdvertiseTitle runs, the state becomes 0 and the SharingDetailsFragment never gets handleBack. With the change, navigateBack finds a PropertyDetailsFragment in the container, calls handleBack and returns. The state is then left to whatever that fragment does. Now take a rental ad on its details screen, state 7, with the user pressing up. Today the press goes to super.onOptionsItemSelected. Afterwards it follows the same path as back, and handleBack runs on the RentalDetailsFragment.

Some edge cases remain. Pressing up on the checklist still shows the draft snackbar or finishes through handleExit, but showAdvertiseTitle no longer runs after it. That only popped a back stack and reset a title on a screen that is either leaving or already titled. States 2, 5 and 6 belong to child activities. onActivityResult resets them, and if back reaches the hub in one of them it still resets to the checklist. The photos result forwarding in onActivityResult keeps its own lookup, because state 1 there is set only while that fragment is open.

A test should cover several cases. Back and up in state 4 and in state 7 should each call handleBack on the details fragment. Back and up in state 1 should call it on AddPhotosFragment. States 1, 4 and 7 with an empty container should reset currentState to 0 without throwing. onClickPropDetails with an unsupported model should leave currentState and adEdited unchanged. Recreating the activity with state 1 and an attached fragment should leave the container visible, and recreating with state 7 and no fragment should restore state 0.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.j_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import aq.Job;
@@ -325,6 +326,20 @@
         adModel = savedInstanceState.getParcelable("PARAM_MODEL");
         currentState = savedInstanceState.getInt("CURRENT_STATE", INITIAL_STATE);
         super.onRestoreInstanceState(savedInstanceState);
+        // A restored sub-screen fragment is put back into hub_fragment_container, but the
+        // container may come back hidden. When the saved state names a fragment sub-screen that is
+        // still attached, the container is shown again. When that fragment did not come back, the
+        // hub returns to the checklist so back and up are not routed to a screen that is not there.
+        if (isFragmentState(currentState)) {
+            if (findHubFragment() != null) {
+                if (fragmentContainer == null) {
+                    fragmentContainer = this.findViewById(R.id.hub_fragment_container);
+                }
+                fragmentContainer.setVisibility(View.VISIBLE);
+            } else {
+                currentState = INITIAL_STATE;
+            }
+        }
     }
 
     @Override
@@ -337,21 +352,10 @@
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             com.bumptech.glide.e_2.B0(this, getCurrentFocus());
-            // From the checklist, handleExit runs and control still falls to the final branch,
-            // which returns true. States 1 and 7 hand the up press to the superclass. Every other
-            // state resets to the checklist title.
-            if (currentState == INITIAL_STATE) {
-                handleExit();
-            }
-            // 1: add photos, 7: property details
-            if (currentState == 1) {
-                return super.onOptionsItemSelected(item);
-            } else if (currentState == 7) {
-                return super.onOptionsItemSelected(item);
-            } else {
-                showAdvertiseTitle();
-                return true;
-            }
+            // Up follows the same route as back: the checklist exits, and an open sub-screen is
+            // closed the way that screen expects.
+            navigateBack();
+            return true;
         } else {
             return com.bumptech.glide.e_2.e1(this, itemId);
         }
@@ -400,20 +404,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back from the checklist exits. In states 1 and 7 the fragment in the container handles
-        // back itself, so it must be an AddPhotosFragment or a PropertyDetailsFragment
-        // respectively, or the cast fails. Other sub-screens just reset to the checklist.
-        if (currentState == INITIAL_STATE) {
-            handleExit();
-        } else if (currentState == 1) {
-            ((AddPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.hub_fragment_container)).handleBack();
-            return;
-        } else if (currentState == 7) {
-            ((PropertyDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.hub_fragment_container)).handleBack();
-            return;
-        } else {
-            showAdvertiseTitle();
-        }
+        // Back and up share one route, so every sub-screen closes the same way from either.
+        navigateBack();
     }
 
     @Override
@@ -484,32 +476,28 @@
     }
 
     public void onClickPropDetails(View v) {
-        // Sharing ads keep state 4, while rental and sale ads use state 7, which back and up route
-        // to the fragment's own handleBack. A model of any other type passes a null fragment to
-        // showFragment.
-        currentState = 4;
+        // Sharing ads keep state 4, while rental and sale ads use state 7. Back and up route both
+        // states to the fragment's own handleBack. A model of any other type has no details
+        // screen, so nothing opens and currentState stays as it was.
         MDAdModel model = adModel;
         PropertyDetailsFragment fragment;
+        int detailsState;
         if (model instanceof MDSharingAdModel) {
             fragment = new SharingDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("PARAM_MODEL", model);
-            fragment.setArguments(arguments);
+            detailsState = 4;
         } else if (model instanceof MDRentalAdModel) {
             fragment = new RentalDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("PARAM_MODEL", model);
-            fragment.setArguments(arguments);
-            currentState = 7;
+            detailsState = 7;
         } else if (model instanceof MDSaleAdModel) {
-            currentState = 7;
             fragment = new SaleDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("PARAM_MODEL", model);
-            fragment.setArguments(arguments);
-        } else {
-            fragment = null;
-        }
+            detailsState = 7;
+        } else {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("PARAM_MODEL", model);
+        fragment.setArguments(arguments);
+        currentState = detailsState;
         showFragment(fragment);
         adEdited = true;
     }
@@ -944,6 +932,50 @@
         }
     }
 
+    /**
+     * Routes a back or up press according to currentState. From the checklist the hub exits
+     * through handleExit. The add photos screen and every property details screen (sharing,
+     * rental or sale) are asked to close themselves through their own handleBack. Any other
+     * sub-screen resets to the checklist. If the fragment that the state names is not in the
+     * container, the hub resets to the checklist instead of failing on a cast.
+     */
+    public final void navigateBack() {
+        if (currentState == INITIAL_STATE) {
+            handleExit();
+            return;
+        }
+        Fragment fragment = findHubFragment();
+        // 1: add photos
+        if (currentState == 1) {
+            if (fragment instanceof AddPhotosFragment) {
+                ((AddPhotosFragment) fragment).handleBack();
+                return;
+            }
+        // 4: sharing details, 7: rental or sale details
+        } else if (currentState == 4 || currentState == 7) {
+            if (fragment instanceof PropertyDetailsFragment) {
+                ((PropertyDetailsFragment) fragment).handleBack();
+                return;
+            }
+        }
+        showAdvertiseTitle();
+    }
+
+    /**
+     * Returns the fragment currently in hub_fragment_container, or null when none is attached.
+     */
+    public final Fragment findHubFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.hub_fragment_container);
+    }
+
+    /**
+     * Whether the given state names a sub-screen shown as a fragment in hub_fragment_container:
+     * 1 add photos, 3 contact details, 4 sharing details or 7 rental or sale details.
+     */
+    public static boolean isFragmentState(int state) {
+        return state == 1 || state == 3 || state == 4 || state == 7;
+    }
+
     @Override
     public final void onDataReceived(int type, Object model) {
         // Type 48 delivers the price upgrade list. Type 47 delivers a new ad model, which is
